The YDD sampling script rule reports violations and info entries with fixed texts such as "Pre1 Script does not match the script List." or "No required Pre1 Script". They name neither the pre-1 script that was found nor the LTHIP operation that put the PLY operation into the "after LTHIPS" case. Finding out why an operation was flagged means scanning the route by hand for the nearest earlier LTHIP step.

Every message of this rule should name the pre-1 script it judged. Messages for PLY operations after an LTHIP step should also name the nearest preceding LTHIP operation and its index. The pass/fail decisions must not change, and the rule documentation should describe the richer messages.

Right now applyRuleTo skips PDs that do not match PD or that match PD_EXCEPT. For the rest it calls findPreviousLTHIPS_Oper(index), which walks back from index - 1 to 0 and returns the nearest operation whose PD matches the LTHIP list, or null. If it returns null, a non-empty pre-1 script that matches the sampling script list is a violation and any other non-empty script gets an info entry. If an LTHIP operation is found, the script must exist and must match the list. The result of that search is only compared with null and then dropped. So the rule knows exactly which LTHIP step decided the case but never says so, and the messages carry no detail beyond a fixed sentence. The one exception is the success info, which appends the script.

The fix is to keep what the search finds and put it in the messages. The nearest LTHIP operation alone gives me its PD identifier, but not its position, and the position is what lets someone find it on a long route. So I want the search to produce the index. I add a private findPreviousLTHIPSIndex(int) that holds the existing backward loop and returns the index of the match, or -1. findPreviousLTHIPS_Oper becomes a thin wrapper that returns null for -1 and otherwise getOperationAt(i). It keeps its name and contract, and the Javadoc above it ("or null if there is none") stays true. The loop comment moves with the loop. It is still correct that at index 0 the loop does not run and the result means "none".

I could instead reuse prevOper, which is already computed next to the search. But it only looks at the operation directly before, and the comment in applyRuleTo points out that the branch is decided by any earlier LTHIP operation. A message built from prevOper would often be empty, so I leave prevOper as it is and do not use it for this.

In applyRuleTo, the null test becomes int lthipsIndex = findPreviousLTHIPSIndex(index); if (lthipsIndex < 0). The branch taken is identical because both express "no LTHIP match before index". In the before-LTHIPS branch I append " script=" plus the script to the violation and to the info text. Both sit inside the non-empty check, so the script is never empty there. No LTHIP reference is added in that branch because none exists.

In the after-LTHIPS branch a new helper, describeLTHIPS(int), builds a suffix of the form " (after LTHIP operation <pd> at index <n>)" from getOperationAt on the found index. I compute it once before the three-way test and append it to all three outcomes. The "does not match" violation also gets " script=" and the script. The "No required Pre1 Script" violation gets only the suffix, because there is no script to show. The index is the engine index passed to getOperationAt, the same numbering applyRuleTo receives, so I label it plainly as "index".

Here is an example, assuming the LTHIP list matches PD "LTHIPA.1" at index 2 and a PLY operation at index 5 has pre-1 script "XYZ" that does not match the sampling script list. Today the violation reads "Pre1 Script does not match the script List.". With the new code it reads "Pre1 Script does not match the script List. script=XYZ (after LTHIP operation LTHIPA.1 at index 2)". If the same PLY operation came before any LTHIP step and "XYZ" did match the list, today's "First PY before LTHIPS must not match the script List." becomes the same sentence followed by " script=XYZ". A matching script after the LTHIP step still produces the info starting "First PLY script=XYZ", now followed by the LTHIP suffix.

Only message texts change. Which operations get violations, which get info and which are skipped as "Not a PY oper" stays the same, because the conditions themselves are untouched. getRuleDocumentation gains a line saying that messages name the pre-1 script and, after an LTHIP step, the nearest preceding LTHIP operation and its index, so the generated documentation matches the behaviour. The extra getOperationAt call in describeLTHIPS runs once per checked operation in the after branch, which is negligible next to the backward scan.

A test should build a route with two LTHIP operations, at indexes 1 and 3, and a PLY operation at index 6 with a non-matching script. It should check that the violation names the one at index 3, which confirms the nearest match wins. It should also check a PLY operation at index 0 to pin down that the before-LTHIPS branch is taken and that no LTHIP suffix appears. A third case should give an empty script after an LTHIP step and check that "No required Pre1 Script" carries the suffix but no "script=" part.

@@ -81,27 +81,29 @@
 
 		// This looks for any earlier LTHIP operation, not only the one directly before, so every
 		// PLY operation after the first LTHIP falls into the else branch.
-		if (findPreviousLTHIPS_Oper(index) == null) {
+		int lthipsIndex = findPreviousLTHIPSIndex(index);
+		if (lthipsIndex < 0) {
 			// Determine whether a Pre-1 script exists
 			if (!StringUtilities.isEmpty(script)){
 
 				// before the first LTHIPS oper, the pre-1 must not match the sampling script list
 				if (!StringUtilities.isEmpty(script) && matchesAny(script, ssPattern)) {
-					addRuleViolation(oper, "First PY before LTHIPS must not match the script List.");
+					addRuleViolation(oper, "First PY before LTHIPS must not match the script List. script=" + script);
 				} else {
-					addRuleInfo(oper, "First PY before LTHIPS" );
+					addRuleInfo(oper, "First PY before LTHIPS script=" + script);
 				}
 				 
 			}
 		} else {
 			// After an LTHIPS oper, the PD must have a Pre-1
 			// script that matches the sampling script list.
+			String lthipsRef = describeLTHIPS(lthipsIndex);
 			if (StringUtilities.isEmpty(script)){
-				addRuleViolation(oper, "No required Pre1 Script");
+				addRuleViolation(oper, "No required Pre1 Script" + lthipsRef);
 			} else if (!matchesAny(script, ssPattern)) {
-				addRuleViolation(oper, "Pre1 Script does not match the script List.");
+				addRuleViolation(oper, new StringBuffer("Pre1 Script does not match the script List. script=").append(script).append(lthipsRef).toString());
 			} else {
-				addRuleInfo(oper, new StringBuffer("First PLY script=").append(script).toString());
+				addRuleInfo(oper, new StringBuffer("First PLY script=").append(script).append(lthipsRef).toString());
 			}
 		}
 
@@ -118,7 +120,8 @@
 		+ "      it must not have a pre1 script that matches '" + PRM_SAMPLING_SCRIPT + "'\n"
 		+ "   otherwise the pre1 scripts must match '" + PRM_SAMPLING_SCRIPT + "'\n"
 		+ "otherwise,\n"
-		+ "   it must not have a pre1 script";
+		+ "   it must not have a pre1 script\n"
+		+ "Messages name the pre1 script and, after an LTHIPS step, the nearest preceding LTHIPS operation and its index";
 	}
 
 	/**
@@ -129,15 +132,38 @@
 	 * @return BROperation, or null if there is none
 	 */
 	private BROperation findPreviousLTHIPS_Oper(int index) {
+		int i = findPreviousLTHIPSIndex(index);
+		return (i < 0) ? null : getBusinessRuleEngine().getOperationAt(i);
+	}
+
+	/**
+	 * Find the index of the closest operation before the given index whose PD matches the LTHIP list.
+	 *
+	 * @param index int
+	 * @return int index of the operation, or -1 if there is none
+	 */
+	private int findPreviousLTHIPSIndex(int index) {
 		// This walks back from index - 1 to 0 and returns the nearest match. At index 0 the loop
-		// does not run and null is returned.
+		// does not run and -1 is returned.
 		for (int i = index - 1; i >= 0; i--) {
 			BROperation oper = getBusinessRuleEngine().getOperationAt(i);
 
 			if (matchesAny(oper.getProcessDefinitionIdentifier(),lthipsPat)) {
-				return oper;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Build the message suffix naming the LTHIP operation at the given index.
+	 *
+	 * @param lthipsIndex int
+	 * @return String
+	 */
+	private String describeLTHIPS(int lthipsIndex) {
+		BROperation lthipsOper = getBusinessRuleEngine().getOperationAt(lthipsIndex);
+		return new StringBuffer(" (after LTHIP operation ").append(lthipsOper.getProcessDefinitionIdentifier())
+			.append(" at index ").append(lthipsIndex).append(")").toString();
 	}
 }
